The help command advertises an argument in every language (in English, "/uhelp <commands or config>"), but it ignores whatever the player types and always sends the full page. A player who only wants the command syntax, or only the note on writing config commands, has to scroll through the whole explanation each time. The advertised argument should work. "commands" should send only the command syntax and "config" only the config how-to, in the selected language. The word shown in that language's usage line should also be accepted. No argument, or an unknown one, should still send the full page.

Today `onCommand` never looks at `args`. After the player and permission checks, it picks a language by testing config booleans in a fixed order, English first and each with a default of `true`, and the first one that reads true sends its whole block. Every block ends with a usage line for `/uhelp` that names two topics. The comment next to the English one says plainly that any argument or none gives the same output. The help text promises a narrowing that the code does not perform. That is the gap I want to close.

I want to keep the shape of the method as it is. Each language branch stays a self-contained run of `sendMessage` calls. The only new input is the first argument, which I read once at the top of the player branch into a local `topic`. If there are no arguments, `topic` is the empty string. `args` from Bukkit is never null, so `args.length > 0` is the only guard needed. Extra words after the first are ignored, just as the full page ignores all of them today.

The two sections I expose already exist inside every block. The config how-to is the opening four lines: the question, the placeholder line, the example and the no-slash note. The command syntax is the last two lines: the `/warn` syntax and the `/uhelp` usage. At the start of each language branch, right after its `else if` line, I add two checks. If the topic names commands, the branch sends that language's two syntax lines and returns false. If it names config, it sends that language's four how-to lines and returns false. Otherwise control falls into the existing lines untouched, so the full page is byte-for-byte what it is now.

The code itself suggests another way: wrap the existing opening and closing lines of each block in conditions so nothing is duplicated. That means re-indenting and re-bracing the middle explanation of all six blocks, because the middle must also be suppressed for either topic. That is a much larger disturbance of text that every translation shares. Pulling the sections out into a helper keyed by language would be a restructuring of the whole method, not a small option. Repeating a handful of lines per language matches how the file is already written: each language carries its own full copy of the page. I copy each language's strings exactly as they stand, including the spacing quirks in the Swedish lines, so a narrowed page reads identically to the corresponding part of the full one.

Which words count as a topic? The usage line in each language shows the words a player is told to type. English and Spanish show "commands or config". Dutch shows "commando's of config", Italian "comandi o configurazione", French "commandes ou config" and Swedish "kommandon eller config". Matching only the English words would make the translated hint a lie for four languages. So each branch accepts "commands" and "config" plus whatever its own usage line shows, all through `equalsIgnoreCase`. That way "/uhelp Commands" and "/uhelp CONFIG" work too. Any other word, such as a typo, falls through to the full page, which is the friendliest fallback and exactly what happens today.

Some cases stay as they are. A console sender still only gets the standard-output line, because the new code sits inside the player branch. A player without `uwarn.help` or `uwarn.*` still gets only the refusal. `topic` is computed before the permission test, but nothing is read from config or sent on that path. The "No language selected" error still appears when every key reads false, whatever the argument, because the topic checks live inside the language branches.

The early returns change one documented fact. The closing comment says every branch reaches a single return. With the new branches, a narrowed page returns from inside its language block. The method still returns false everywhere, so whatever Bukkit does after a false result is unchanged. I reword that comment to say a narrowed page returns false early and every other path reaches the final return. The English comment about `args` never being read also becomes false, and I reword it to say the full page is what an unrecognised argument or none gives. The header comment stays accurate: at most one block's lines are still sent per call, and false is still returned on every path.

An example with English selected: "/uhelp commands" currently sends the entire English block, from "How do I use the config?" down to the `/uhelp` usage line. Under the new lines it sends just two lines, "/warn <Player> <_c, _b, _tb, _m, or _c2> <Reason>" and "/uhelp <commands or config>". "/uhelp" with no argument sends the same full block before and after.

A second example assumes English, Nederlandse and Espanol are set to false, so Italiano wins. "/uhelp configurazione" currently sends the full Italian page. Afterwards it sends only "Come si usa la configurazione?", the placeholder line, "Esempio: ban %player% <reason>" and the no-slash note. "/uhelp config" gives the same four lines. "/uhelp comandi" gives the two Italian syntax lines.

The plugin registers this class as the executor for `uhelp`, and that wiring needs no change. The command name, permission nodes and config keys all stay as they are, so nothing stored or configured shifts. The language keys are still read through `plugin.getConfig()` on every call, so changing language at runtime behaves as before.

A test should pin down a few things for at least English and one other language. "commands" sends exactly the two syntax lines of the selected language, and "config" exactly the four how-to lines. Matching ignores case. Each language's own usage word selects the same section as the English word. An unknown word or no argument reproduces the current full page. A player without permission still sees only the refusal, whatever they type. It is also worth asserting that the return value stays false in every one of these cases.

@@ -27,11 +27,28 @@
 		// branch and never sees any of these messages.
 		if ((sender instanceof Player)) {
 			Player p = (Player)sender;
+			// Only the first argument is read: "commands" or "config" (or the word the chosen
+			// language's usage line shows) narrows the page to that section; anything else or
+			// nothing sends the full page.
+			String topic = args.length > 0 ? args[0] : "";
 	// Either node suffices; a player holding neither gets only the refusal line, and no language
 	// key is read.
 	if (!p.hasPermission("uwarn.help") && !p.hasPermission("uwarn.*")) {
 		p.sendMessage(ChatColor.RED + "You can't do this.");
 		}else if(plugin.getConfig().getBoolean("English", true)) {
+			// A topic argument sends only that section of this language's page and returns.
+			if (topic.equalsIgnoreCase("commands")) {
+				p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, or _c2> <Reason>");
+				p.sendMessage(ChatColor.AQUA + "/uhelp <commands or config>");
+				return false;
+			}
+			if (topic.equalsIgnoreCase("config")) {
+				p.sendMessage(ChatColor.AQUA + "How do I use the config?");
+				p.sendMessage(ChatColor.AQUA + "You can use %player% to target the warned player.");
+				p.sendMessage(ChatColor.AQUA + "Example: ban %player% <reason>");
+				p.sendMessage(ChatColor.AQUA + "Note: Do NOT add a / to the command you want to run.");
+				return false;
+			}
 			// The opening lines explain the %player% placeholder, which uwarnCommand replaces with
 			// the target's name before dispatching the configured string from the console;
 			// dispatchCommand takes a command without a leading slash, hence the note below.
@@ -64,11 +81,23 @@
 		    p.sendMessage(ChatColor.AQUA + "Will run the command in the Mute line.\n If you need more help add a comment on the plugin page.");
 		    p.sendMessage(ChatColor.AQUA + "Note: Make sure your server is 100% loaded before using any command in this plugin.");
 		    p.sendMessage(ChatColor.AQUA + "Commands:\n");
-		    // The /uhelp line shows an argument, but onCommand never reads args, so any argument
-		    // or none gives the same output.
+		    // The /uhelp line shows the argument read at the top of this method; this full page is
+		    // what an unrecognised argument or none gives.
 		    p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, or _c2> <Reason>");
             p.sendMessage(ChatColor.AQUA + "/uhelp <commands or config>");
 		}else if(plugin.getConfig().getBoolean("Nederlandse", true)) {
+			if (topic.equalsIgnoreCase("commands") || topic.equalsIgnoreCase("commando's")) {
+				p.sendMessage(ChatColor.AQUA + "/waarschuwing <Player> <_c, _b, _tb, _m, of _c2> <Redenen>");
+				p.sendMessage(ChatColor.AQUA + "/uhelp <commando's of config>");
+				return false;
+			}
+			if (topic.equalsIgnoreCase("config")) {
+				p.sendMessage(ChatColor.AQUA + "Hoe gebruik ik de configuratie?");
+				p.sendMessage(ChatColor.AQUA + "Je kunt %player% gebruiken om de gewaarschuwde speler te bereiken.");
+				p.sendMessage(ChatColor.AQUA + "Voorbeeld: ban %player% <reason>");
+				p.sendMessage(ChatColor.AQUA + "Opmerking: Voeg GEEN / toe aan het commando dat je wilt uitvoeren");
+				return false;
+			}
 			p.sendMessage(ChatColor.AQUA + "Hoe gebruik ik de configuratie?");
 			p.sendMessage(ChatColor.AQUA + "Je kunt %player% gebruiken om de gewaarschuwde speler te bereiken.");
 			p.sendMessage(ChatColor.AQUA + "Voorbeeld: ban %player% <reason>");
@@ -95,6 +124,18 @@
 			p.sendMessage(ChatColor.AQUA + "/waarschuwing <Player> <_c, _b, _tb, _m, of _c2> <Redenen>");
             p.sendMessage(ChatColor.AQUA + "/uhelp <commando's of config>");
 		}else if(plugin.getConfig().getBoolean("Espanol", true)) {
+			if (topic.equalsIgnoreCase("commands")) {
+				p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, or _c2> <Reason>");
+				p.sendMessage(ChatColor.AQUA + "/uhelp <commands or config>");
+				return false;
+			}
+			if (topic.equalsIgnoreCase("config")) {
+				p.sendMessage(ChatColor.AQUA + "¿Cómo utilizo la configuración?");
+				p.sendMessage(ChatColor.AQUA + "Puedes usar %player% para apuntar al jugador advertido");
+				p.sendMessage(ChatColor.AQUA + "Ejemplo: ban %player% <reason>");
+				p.sendMessage(ChatColor.AQUA + "Nota: NO añadas una / al comando que quieres ejecutar.");
+				return false;
+			}
 			p.sendMessage(ChatColor.AQUA + "¿Cómo utilizo la configuración?");
 			p.sendMessage(ChatColor.AQUA + "Puedes usar %player% para apuntar al jugador advertido");
 			p.sendMessage(ChatColor.AQUA + "Ejemplo: ban %player% <reason>");
@@ -121,6 +162,18 @@
 			p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, or _c2> <Reason>");
             p.sendMessage(ChatColor.AQUA + "/uhelp <commands or config>");
 		}else if(plugin.getConfig().getBoolean("Italiano", true)) {
+			if (topic.equalsIgnoreCase("commands") || topic.equalsIgnoreCase("comandi")) {
+				p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, o _c2> <Reason>");
+				p.sendMessage(ChatColor.AQUA + "/uhelp <comandi o configurazione>");
+				return false;
+			}
+			if (topic.equalsIgnoreCase("config") || topic.equalsIgnoreCase("configurazione")) {
+				p.sendMessage(ChatColor.AQUA + "Come si usa la configurazione?");
+				p.sendMessage(ChatColor.AQUA + "Puoi usare %player% per puntare il giocatore avvisato");
+				p.sendMessage(ChatColor.AQUA + "Esempio: ban %player% <reason>");
+				p.sendMessage(ChatColor.AQUA + "Nota: NON aggiungere un / al comando che si vuole eseguire.");
+				return false;
+			}
 			p.sendMessage(ChatColor.AQUA + "Come si usa la configurazione?");
 		    p.sendMessage(ChatColor.AQUA + "Puoi usare %player% per puntare il giocatore avvisato");
 		    p.sendMessage(ChatColor.AQUA + "Esempio: ban %player% <reason>");
@@ -147,6 +200,18 @@
 		    p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, o _c2> <Reason>");
             p.sendMessage(ChatColor.AQUA + "/uhelp <comandi o configurazione>");
 		}else if(plugin.getConfig().getBoolean("Francais", true)) {
+			if (topic.equalsIgnoreCase("commands") || topic.equalsIgnoreCase("commandes")) {
+				p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, ou _c2> <Reason>");
+				p.sendMessage(ChatColor.AQUA + "/uhelp <commandes ou config>");
+				return false;
+			}
+			if (topic.equalsIgnoreCase("config")) {
+				p.sendMessage(ChatColor.AQUA + "Comment utiliser la configuration ?");
+				p.sendMessage(ChatColor.AQUA + "Vous pouvez utiliser %player% pour cibler le joueur averti.");
+				p.sendMessage(ChatColor.AQUA + "Exemple : interdire %player% <raison>");
+				p.sendMessage(ChatColor.AQUA + "Note : N'ajoutez PAS un / à la commande que vous voulez exécuter.");
+				return false;
+			}
 			p.sendMessage(ChatColor.AQUA + "Comment utiliser la configuration ?");
 		    p.sendMessage(ChatColor.AQUA + "Vous pouvez utiliser %player% pour cibler le joueur averti.");
 		    p.sendMessage(ChatColor.AQUA + "Exemple : interdire %player% <raison>");
@@ -173,6 +238,18 @@
 		    p.sendMessage(ChatColor.AQUA + "/warn <Player> <_c, _b, _tb, _m, ou _c2> <Reason>");
 		    p.sendMessage(ChatColor.AQUA + "/uhelp <commandes ou config>");
 		}else if(plugin.getConfig().getBoolean("Svenska", true)) {
+			if (topic.equalsIgnoreCase("commands") || topic.equalsIgnoreCase("kommandon")) {
+				p.sendMessage(ChatColor.AQUA + "/ varna <Spelare> <_c, _b, _tb, _m eller _c2> <Anledning>");
+				p.sendMessage(ChatColor.AQUA + "/ uhelp <kommandon eller config>");
+				return false;
+			}
+			if (topic.equalsIgnoreCase("config")) {
+				p.sendMessage(ChatColor.AQUA + "Hur använder jag config?");
+				p.sendMessage(ChatColor.AQUA + "Du kan använda% player% för att rikta den varnade spelaren.");
+				p.sendMessage(ChatColor.AQUA + "Exempel: ban% player% <reason>");
+				p.sendMessage(ChatColor.AQUA + "Obs! Lägg INTE ett / till kommandot du vill köra.");
+				return false;
+			}
 			p.sendMessage(ChatColor.AQUA + "Hur använder jag config?");
 		    p.sendMessage(ChatColor.AQUA + "Du kan använda% player% för att rikta den varnade spelaren.");
 		    p.sendMessage(ChatColor.AQUA + "Exempel: ban% player% <reason>");
@@ -208,9 +285,9 @@
 			// not back to the sender through sendMessage.
 			System.out.println("Sadly this is a player only command.");
 	}
-		// Every branch, including a sent help page, reaches this single return, so the method
-		// always returns false; Bukkit then sends the command's registered usage message, if it
-		// has one.
+		// A narrowed page returns false from inside its language block and every other branch,
+		// including a full help page, reaches this return, so the method always returns false;
+		// Bukkit then sends the command's registered usage message, if it has one.
 		return false;
 }
 }
